The coordinator test only ever uses one server, so it cannot tell whether capacity changes, the taken-annex query or the removals are limited to the server they name. A DAO that ignored the server code would pass. The phase-move test also stops at the first round. It never checks that an annex outside the source phases is left alone, or that running a move again changes nothing. These gaps matter because several processing servers share these tables, and the moves may be retried. The coverage should pin down both the per-server separation and the narrow effect of each move.

Today j15CoordinaLosServidores inserts a single capacity row for server '15'. It raises that server's current capacity by 2.5 and then by -1, and assigns annexes 1501, 1502 and 1503 to server 15 through asignar. It then checks the size of consultarAnexosTomadosPorIdServidor(15), removes 1501 on its own, and removes the batch 1502 and 1504, expecting 1 row deleted. Finally it checks that 1503 is what remains. Every row in the two server tables belongs to server 15. If aumentarCapacidadActualServidor updated every row, or if consultarAnexosTomadosPorIdServidor ignored its argument, every assertion would still hold. The test proves the arithmetic, but not the targeting.

The simplest way to expose targeting is to bring a second server into the same test. I insert a row for '16' with exactly the same numbers as '15': 100, 10 and 80. Then the only difference between the rows is the code and the name. The name lookups are checked for '16' just as they are for '15'. After the two capacity calls on '15', server 15 must read 11.5, as the existing comment works out, and server 16 must still read 10, its inserted fourth value. Under a DAO that updated every row, both would read 11.5 and the new assertion would fail.

For the taken annexes, I assign 1601 to server 16 next to the three on server 15. Before any removal, server 15 must report 3 rows and server 16 exactly 1, with code 1601. After the existing removals, server 15 is still expected to hold only 1503. I add a size check of 1 there, because get(0) alone would not notice a stray extra row.

I considered putting the second server into a separate test method. The other test in this class already adds annexes through the persistence service, and I cannot be sure the database is cleared between methods. A new method would either reuse codes and risk duplicate keys, or need a new set of server numbers. Keeping the second server inside the same method avoids both problems. It also lets one sequence of removals show that server 16 is unaffected.

The removal behaviour gains two cases. The existing comment says the batch returns the rows actually deleted. So a batch made only of codes that are already gone, 1501 and 1502, must return 0, and server 15 must still hold one row. Then eliminarAnexoTomado(1601L) takes the single row off server 16, leaving a size of 0 there, while 1503 stays on server 15. The asignar helper keeps its signature and fixed columns. Its comment stays true, since only the annex and server codes vary.

In j15SoloMueveLosAnexosEnLaFaseEsperada, each move currently receives three annexes, one per source phase. The test expects 1 from each call, then reads back the phases and the NPRO load state. What it does not show is an annex that matches none of the source phases. I add a fourth annex, persisted through anexoEnFase in VAL_ADO with informant 1500000005001, and pass it in every list. VAL_ADO is the target of the PER_NDO move, not a source of any move. So each first-round call must still return 1, and the comment is updated from three annexes to four. Afterwards that annex must still be VAL_ADO, and its load state must still be the FAL that Datos.anexo gives it. That distinguishes it from the moved annex, whose state becomes NPRO.

I also run the three moves a second time on the same four codes. After the first round, the annexes sit in CAR_ADO, PRE_IDO, VAL_ADO and VAL_ADO. None of those is PRE_NDO, VAL_NDO or PER_NDO, so each call must return 0. I place this second round before the read-back. The phase assertions that follow then also show that a repeated move does not push an annex further, for example taking PRE_IDO on to something else.

As a concrete pair of inputs, take modificarAnexosValidando. With the list prepersistiendo, validando, persistiendo and yaValidado in the first round, the annexes are in PRE_NDO→CAR_ADO (already moved), VAL_NDO, PER_NDO and VAL_ADO. Only validando matches, so the call returns 1 and validando becomes PRE_IDO. In the second round, the same list finds CAR_ADO, PRE_IDO, VAL_ADO and VAL_ADO, and returns 0. The capacity example is just as plain: '15' goes 10, then 12.5, then 11.5, while '16' stays at 10 throughout.

One ordering detail matters. Within a round, the calls run prepersisting, then validating, then persisting. No move's target is another move's source, so nothing chains inside a round. The expected counts of 1 and 0 do not depend on the order. Everything used comes from what the class already calls, namely the DAO methods, Contenedor, Arrays.asList and assertEquals, so no new imports are needed.

None of the existing checks is loosened. The values 11.5, 3, "procesador-15", the null lookup, the 1-row batch and 1503 all stay as they are. The changes add what a reader of these tests would reasonably assume is already covered. Every DAO call is bounded to the server or phase it names, and repeating a call is harmless.

@@ -48,9 +48,13 @@
 	public void j15CoordinaLosServidores() {
 		ICoordinadorInstanciaDao dao = Contenedor.buscar("CoordinadorInstanciaDao", ICoordinadorInstanciaDao.class);
 		Contenedor.ejecutar("INSERT INTO RIG_SERVIDOR_CAPACIDAD VALUES ('15', 'procesador-15', 100, 10, 80)");
+		// A second server with the same values shows that every call stays on the server it names.
+		Contenedor.ejecutar("INSERT INTO RIG_SERVIDOR_CAPACIDAD VALUES ('16', 'procesador-16', 100, 10, 80)");
 		Contenedor.ejecutar("INSERT INTO RIG_ANEXO_FASE_FACTOR VALUES (1, 'COO', 'VAL_NDO', 'PRE_IDO', 3)");
 		assertEquals("procesador-15", dao.consultarServidorCapacidad("15").getNombreServidor());
 		assertEquals("15", dao.consultarServidorPorNombre("procesador-15").getCodigoServidor());
+		assertEquals("procesador-16", dao.consultarServidorCapacidad("16").getNombreServidor());
+		assertEquals("16", dao.consultarServidorPorNombre("procesador-16").getCodigoServidor());
 		assertNull(dao.consultarServidorPorNombre("desconocido"));
 		// The factor is found by operative code and the first phase column of the inserted row;
 		// VAL_NDO gives 3.
@@ -61,15 +65,30 @@
 		dao.aumentarCapacidadActualServidor("15", 2.5);
 		dao.aumentarCapacidadActualServidor("15", -1);
 		assertEquals(11.5, dao.consultarServidorCapacidad("15").getCapacidadActual(), 0.001);
+		// Server 16 was not named in those calls and keeps its inserted 10.
+		assertEquals(10, dao.consultarServidorCapacidad("16").getCapacidadActual(), 0.001);
 
 		asignar(1501, 15);
 		asignar(1502, 15);
 		asignar(1503, 15);
-		// Three assignments; 1501 is removed alone, then the batch of 1502 and the never-assigned
-		// 1504 returns 1, the rows actually deleted, leaving only 1503.
+		asignar(1601, 16);
+		// Three assignments go to server 15 and one to server 16, and each query sees only its own
+		// server's rows. 1501 is removed alone, then the batch of 1502 and the never-assigned 1504
+		// returns 1, the rows actually deleted, leaving only 1503 on server 15.
 		assertEquals(3, dao.consultarAnexosTomadosPorIdServidor(15).size());
+		assertEquals(1, dao.consultarAnexosTomadosPorIdServidor(16).size());
+		assertEquals(1601, dao.consultarAnexosTomadosPorIdServidor(16).get(0).getCodigoAnexo());
 		dao.eliminarAnexoTomado(1501L);
 		assertEquals(1, dao.eliminarAnexosTomados(Arrays.asList(1502L, 1504L)));
+		assertEquals(1, dao.consultarAnexosTomadosPorIdServidor(15).size());
+		assertEquals(1503, dao.consultarAnexosTomadosPorIdServidor(15).get(0).getCodigoAnexo());
+		// A batch of annexes that are already gone deletes nothing, and server 16 is untouched.
+		assertEquals(0, dao.eliminarAnexosTomados(Arrays.asList(1501L, 1502L)));
+		assertEquals(1, dao.consultarAnexosTomadosPorIdServidor(15).size());
+		assertEquals(1601, dao.consultarAnexosTomadosPorIdServidor(16).get(0).getCodigoAnexo());
+		// Removing 1601 empties server 16 and leaves 1503 on server 15.
+		dao.eliminarAnexoTomado(1601L);
+		assertEquals(0, dao.consultarAnexosTomadosPorIdServidor(16).size());
 		assertEquals(1503, dao.consultarAnexosTomadosPorIdServidor(15).get(0).getCodigoAnexo());
 	}
 
@@ -79,11 +98,17 @@
 		long prepersistiendo = anexoEnFase("1500000002001", FasesAnexoEnum.PRE_NDO);
 		long validando = anexoEnFase("1500000003001", FasesAnexoEnum.VAL_NDO);
 		long persistiendo = anexoEnFase("1500000004001", FasesAnexoEnum.PER_NDO);
-		// Each move gets all three annexes but changes only the one in its source phase, so each
-		// returns 1.
-		assertEquals(1, dao.modificarAnexosPrePersistiendo(Arrays.asList(prepersistiendo, validando, persistiendo)));
-		assertEquals(1, dao.modificarAnexosValidando(Arrays.asList(prepersistiendo, validando, persistiendo)));
-		assertEquals(1, dao.modificarAnexosPersistiendo(Arrays.asList(prepersistiendo, validando, persistiendo)));
+		long yaValidado = anexoEnFase("1500000005001", FasesAnexoEnum.VAL_ADO);
+		// Each move gets all four annexes but changes only the one in its source phase, so each
+		// returns 1; the annex already in VAL_ADO is in none of the source phases.
+		assertEquals(1, dao.modificarAnexosPrePersistiendo(Arrays.asList(prepersistiendo, validando, persistiendo, yaValidado)));
+		assertEquals(1, dao.modificarAnexosValidando(Arrays.asList(prepersistiendo, validando, persistiendo, yaValidado)));
+		assertEquals(1, dao.modificarAnexosPersistiendo(Arrays.asList(prepersistiendo, validando, persistiendo, yaValidado)));
+		// A second round finds no annex left in a source phase, so every move returns 0 and the
+		// phases checked below stay as the first round left them.
+		assertEquals(0, dao.modificarAnexosPrePersistiendo(Arrays.asList(prepersistiendo, validando, persistiendo, yaValidado)));
+		assertEquals(0, dao.modificarAnexosValidando(Arrays.asList(prepersistiendo, validando, persistiendo, yaValidado)));
+		assertEquals(0, dao.modificarAnexosPersistiendo(Arrays.asList(prepersistiendo, validando, persistiendo, yaValidado)));
 
 		IPersistenciaDao persistenciaDao = Contenedor.buscar("PersistenciaDao", IPersistenciaDao.class);
 		// The moves go backwards: PRE_NDO to CAR_ADO, VAL_NDO to PRE_IDO, and PER_NDO to VAL_ADO
@@ -93,5 +118,10 @@
 		RigRegistroAnexo validado = persistenciaDao.consultarPorCodigoAnexo(persistiendo);
 		assertEquals(FasesAnexoEnum.VAL_ADO, validado.getFaseAnexo());
 		assertEquals(EstadosCargaEnum.NPRO, validado.getEstadoCarga());
+		// The annex that was already VAL_ADO keeps its phase and the FAL load state it was
+		// persisted with.
+		RigRegistroAnexo intacto = persistenciaDao.consultarPorCodigoAnexo(yaValidado);
+		assertEquals(FasesAnexoEnum.VAL_ADO, intacto.getFaseAnexo());
+		assertEquals(EstadosCargaEnum.FAL, intacto.getEstadoCarga());
 	}
 }
